Every reload of the account-and-security screen leaves the previous account request registered, and one still in flight runs on to rebind the layout or show its error toast. Only the latest load should cost anything, so that repeated reloads stay cheap and a superseded request has no visible effect.

Each call to initData subscribes to getAccountAndSecurity and hands the result to compositeDisposable.add, and nothing in initData ever takes the earlier subscription out. A CompositeDisposable does not drop members that have finished, so every reload adds one more observer together with its two Consumer objects, which reference the activity. If the earlier request is still running, it also completes its network work, dismisses the loading dialog that the newer load has shown, and either assigns dataBinding.obj once more or shows the 网络连接错误 toast. The same method also reads UserManager.get().user twice for one request. I have not checked what that getter costs, but one read is enough.

I keep the current request in a field and call compositeDisposable.remove on it when the next load starts. In RxJava 2, remove both disposes the member and takes it out of the set, which covers a running request and a finished one alike. Calling dispose alone would stop the work but leave the dead entry behind. Calling clear on compositeDisposable would be shorter, but it belongs to the base activity and probably holds other subscriptions that must survive. Ignoring a new load while one is running would be wrong, because a reload is probably asked for precisely when the account data has changed.

Take a first load followed by three reloads. Today compositeDisposable ends up with four account subscriptions and the user is read eight times; afterwards it holds one account subscription and the user is read four times. Now take a load A that is still pending when load B starts. Today A's answer dismisses the dialog while B is pending, and if A arrives last, its older data replaces B's. Afterwards A is disposed, so the dialog stays up until B answers and only B reaches the binding or the error toast.

On the first load the field is null and nothing is removed. Removing a finished request only drops the entry, and if the base activity has already cleared the set, remove simply returns false. A disposed request calls neither Consumer, but the dialog cannot get stuck through that, because the replacement request dismisses it in both of its callbacks. A test should start two loads with controllable responses, then check that the first is disposed, that only the second one's account is bound, and that a late failure of the first shows no toast.

@@ -29,6 +29,7 @@
 import com.umeng.socialize.UMShareAPI
 import com.umeng.socialize.bean.SHARE_MEDIA
 
+import io.reactivex.disposables.Disposable
 import io.reactivex.functions.Consumer
 
 class AccountAndSecurityActivity : BaseBackActivity<ActivityAccountAndSecurityBinding>() {
@@ -58,11 +59,20 @@
 
     }
 
+    /**
+     * The latest account request, finished or not. Null until the first load.
+     */
+    private var accountRequest: Disposable? = null
+
     private fun initData() {
         loading.show()
+        // A new load replaces the previous one: remove also disposes it, so a request still in
+        // flight neither rebinds the layout nor dismisses the dialog of the new load.
+        accountRequest?.let { compositeDisposable.remove(it) }
+        val user = UserManager.get().user!!
         // The subscription is added to the base activity's compositeDisposable so it is tracked
         // with the screen's other subscriptions; threading comes from RxUtils.applySchedulers.
-        compositeDisposable.add(Api.apiService.getAccountAndSecurity(EscapeUtils.escape(UserManager.get().user!!.username), UserManager.get().user!!.password)
+        val request = Api.apiService.getAccountAndSecurity(EscapeUtils.escape(user.username), user.password)
                 .compose(RxUtils.applySchedulers())
                 .subscribe(object : Consumer<AccountAndSecurity?> {
                     override fun accept(account: AccountAndSecurity?) {
@@ -79,7 +89,9 @@
                         toast(this@AccountAndSecurityActivity, "网络连接错误")
                         t!!.printStackTrace()
                     }
-                }))
+                })
+        accountRequest = request
+        compositeDisposable.add(request)
     }
 
     /**
